A process link currently accepts values that cannot describe a real transition, and it does so without complaint. A negative start or end state sequence is stored as given. The four-part constructor builds a key with a null or blank process id, or with a negative link sequence. Passing null to the automatic-link setter wipes the documented default of false, so a later unboxing fails far from its cause. Bad values should be refused when they are given, and a null automatic flag should mean "not automatic". Unset state sequences must still be allowed.

The class is a plain serializable holder for a transition between two process states. Its identity comes from the composite key. The remaining fields are stored exactly as they arrive: the two state sequences, the labels, the return flag, the automatic flag, the type and the expression. Every setter simply assigns, and the four-argument constructor passes its parts straight to the key constructor. Nothing checks that the values make sense for a link.

That matters most for the state sequences. They identify the states the link leaves and enters, and the export code fills them from an element's sequence number. A negative value cannot identify a state. Today setInitialStateSequence(-1) stores -1, and nothing goes wrong until some later step tries to resolve it and finds no state. The failure then shows up far from the line that caused it. Null is different. The field comment already says the wrapper fields stay null until set, and callers build a link with the no-argument constructor before filling it in, so null has to remain legal and has to mean "not known yet".

I plan one private static helper that returns the sequence unchanged when it is null or non-negative, and throws IllegalArgumentException naming the field and the value otherwise. Both setInitialStateSequence and setFinalStateSequence pass through it. A single helper keeps the two setters identical and keeps the message wording in one place. I considered putting the check in the getters or at serialization time. That would still let the bad value sit in the object, and it would report the problem away from its source, which is exactly the weakness I am fixing.

The automatic flag is the one field with an explicit default of false, and its comment presents it as the field callers need not worry about. Yet setAutomaticLink(null) stores null, and getAutomaticLink then returns null. Any caller that unboxes it, for example in a condition, throws a NullPointerException. The export code always passes a computed boolean, so it never sends null, but the setter is public. The gentlest fix is to treat null as "no explicit choice" and restore the default instead of rejecting it. The return type stays Boolean, and getAutomaticLink now never returns null. I also update the field comment, because it would otherwise imply that null can still end up in this field.

The four-argument constructor is described as the usual way to build a link whose identity is known up front. It builds the key without looking at its parts. A null or blank processId produces a key that cannot point to any process. A negative linkSequence is equally meaningless, since link sequences are compared against a running maximum when the exporter numbers flows. I will check both before building the key and throw IllegalArgumentException with a message that names the parameter. I will not constrain companyId or version. Nothing in this class says what range they may take, and refusing zero or some other value could break callers that rightly pass it today. The constructor's comment gets a sentence about what it now rejects.

I deliberately leave the other entry points alone. The constructor that takes a ProcessLinkPK and setProcessLinkPK still take whatever they are given, because the exporter builds a key elsewhere and hands it over. Validating it here would duplicate whatever the key class does. returnPermited also keeps its null state, since the field comment presents that as intended and callers are told to handle it. equals, hashCode and toString are untouched, because identity is not what is wrong here.

Two examples show the difference. new ProcessLink(1, null, 1, 3) today returns a link whose key holds a null process id. With the change it throws IllegalArgumentException with "processId must not be null or blank". A link built with the no-argument constructor and then given setAutomaticLink(null) today returns null from getAutomaticLink. With the change it returns false, the same as a link that never had the setter called. setFinalStateSequence(0) and setFinalStateSequence(null) behave as before, and setFinalStateSequence(-2) now throws with "finalStateSequence must not be negative: -2".

The callers I know of are not affected. The export paths use the no-argument constructor, pass element sequences that are presumably non-negative, and always give the automatic flag a real boolean. Whether getElementSequence can ever return a negative value should still be checked. If it can, those exports will now fail loudly instead of writing a broken link, which is the point.

A test should cover these cases. Null and zero are accepted by both sequence setters, and -1 is rejected by each with the field named in the message. setAutomaticLink(null) leads getAutomaticLink to return Boolean.FALSE. setAutomaticLink(true) still returns true. The four-argument constructor rejects null, empty and whitespace-only process ids and a negative link sequence. It still accepts a valid set such as (1, "proc", 0, 0), and its key keeps those values.

@@ -22,8 +22,10 @@
 	private String returnLabel;
 	private String name;
 	/**
-	 * The only field with an explicit default. The other wrapper fields stay null until set, so
-	 * callers unboxing returnPermited or the state sequences must handle null.
+	 * The only field with an explicit default. Passing null to setAutomaticLink restores that
+	 * default instead of storing null, so getAutomaticLink never returns null. The other wrapper
+	 * fields stay null until set, so callers unboxing returnPermited or the state sequences must
+	 * handle null.
 	 */
 	private Boolean automaticLink = false;
 	private int type;
@@ -38,9 +40,16 @@
 
     /**
      * Builds the key from its four parts. This is the usual way to create a link whose identity is
-     * known up front.
+     * known up front. A null or blank processId and a negative linkSequence are rejected, since
+     * neither can identify a link.
      */
     public ProcessLink(int companyId, String processId, int version, int linkSequence) {
+        if (processId == null || processId.trim().length() == 0) {
+            throw new IllegalArgumentException("processId must not be null or blank");
+        }
+        if (linkSequence < 0) {
+            throw new IllegalArgumentException("linkSequence must not be negative: " + linkSequence);
+        }
         this.processLinkPK = new ProcessLinkPK(companyId, processId, version, linkSequence);
     }
 
@@ -73,7 +82,7 @@
     }
 
     public void setInitialStateSequence(Integer initialStateSequence) {
-        this.initialStateSequence = initialStateSequence;
+        this.initialStateSequence = checkStateSequence("initialStateSequence", initialStateSequence);
     }
 
     public Integer getFinalStateSequence() {
@@ -81,7 +90,18 @@
     }
 
     public void setFinalStateSequence(Integer finalStateSequence) {
-        this.finalStateSequence = finalStateSequence;
+        this.finalStateSequence = checkStateSequence("finalStateSequence", finalStateSequence);
+    }
+
+    /**
+     * Rejects a negative state sequence, which cannot identify a state. A null value is accepted
+     * and means the state is not known yet.
+     */
+    private static Integer checkStateSequence(String field, Integer sequence) {
+        if (sequence != null && sequence.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + sequence);
+        }
+        return sequence;
     }
 
 	public String getReturnLabel() {
@@ -97,7 +117,8 @@
 	}
 
 	public void setAutomaticLink(Boolean automaticLink) {
-		this.automaticLink = automaticLink;
+		// A null flag falls back to the default so getAutomaticLink never returns null.
+		this.automaticLink = automaticLink != null ? automaticLink : Boolean.FALSE;
 	}
 
 	public int getType() {
